The message dialog can only ever show the first-login text, and its link always covers characters 14 to 28. That range is written for one wording. A translation or a reworded string moves the link onto the wrong words. A text shorter than 28 characters makes the dialog crash while it is being created. Other screens also cannot reuse the dialog for a different message.

Callers should be able to supply their own text and say which words form the link, either by position or by the words themselves. A range that runs past the text should be shortened rather than crash. Without any settings, the dialog should look and behave exactly as it does today.

Today initView builds a SpannableString from str_first_login and puts three spans on it: MessageLinkSpan, NoUnderLineSpan and a ForegroundColorSpan. All three use the fixed bounds 14 and 28 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment next to them admits the problem: the string must be at least 28 characters long, or setSpan throws. Those numbers describe one particular wording and nothing else. The string comes from resources, so a localized variant can have a different length. The link can then land on unrelated words, or the exception can fire inside onCreate and take the screen down.

The second limitation is that the content is fixed. The dialog already has the generic parts a reusable message dialog needs: confirm and cancel buttons, an optional listener, and full-screen styling. Only the text and the link position are wired to the first-login case, so that is the part I want to open up.

I keep the current behaviour as the default. WelcomeActivity creates the dialog with only a context and a click listener. It must still get str_first_login with the link on 14 to 28. I therefore move the two numbers into named constants, DEFAULT_LINK_START and DEFAULT_LINK_END. They become the initial values of two new fields, mLinkStart and mLinkEnd. A third field, mContent, holds the caller's text, and null means the string resource. When no setter is called, the spans land exactly where they land now for any text of 28 characters or more.

Callers get three setters. setContent takes a CharSequence, and null restores the default text. setLinkRange sets start and end, with end exclusive, matching the existing setSpan convention. setLinkText names the words to link, and the first occurrence in the text is used. Picking the link by its words is the option that holds up under translation. A translator changes the text and the link words together, so the caller can pass both from resources and never count characters. The two ways of choosing the link compete, so setLinkRange clears mLinkText and the range applies again. While mLinkText is set, it wins over the range.

I move the span building out of initView into a private buildContent that reads these fields. initView then only calls setText on its result. A separate refreshContent calls setText again when mContentView already exists. That lets a setter called on a dialog that is already showing take effect at once. A setter called before show is simply picked up later. BaseDialog2's onCreate runs getLayout, initView and bindListener in that order. Before onCreate, mContentView is still null, so refreshContent does nothing. The stored fields are then read when initView runs.

I considered a rule where the link text is searched for and, if it is missing, the range is used instead. I reject it because it would quietly link the wrong characters, which is exactly the bug this change removes. If the words do not occur, there is no link at all. The text is still shown in full, and the buttons still work.

The crash fix is a clip rather than a check that gives up. start is clamped into 0 to length, and end is clamped into start to length. The three spans are applied only when start < end. For a text of 20 characters with the default range, the current lines throw from setSpan. The new lines link characters 14 to 20. For a text of 10 characters, start and end both become 10, so there is no link and no exception. A missing link word gives indexOf −1. That sets start and end to −1, the clamp turns both into 0, and again no link appears. An empty link word gives start == end as well, so it falls out of the same rule without special handling. A negative range passed to setLinkRange is clamped the same way.

One effect a caller could notice is that a too-short default text no longer throws. Everything else stays the same. The color still comes from getContext().getColor(R.color.blue_start), and I keep the API 23 remark beside it. The MessageLinkSpan still gets 0 as its second argument. setMovementMethod with LinkMovementMethod still runs in initView after the text is set, and the click handling is untouched. A caller's CharSequence that already carries spans keeps them, because SpannableString copies spans from a Spanned source. The link spans are then added on top.

I update the header comment, because it says the text comes from str_first_login. It now says the text only defaults to it and that an overlong range is clipped. The comment in initView about needing 28 characters becomes false, so its content moves into buildContent in corrected form.

Tests should pin down several cases. A dialog with no settings links exactly 14 to 28 of the default string. A 20-character content links 14 to 20. A 10-character content has no MessageLinkSpan and does not throw. setLinkText("terms") on "Read the terms now" puts all three spans on 9 to 14. setLinkText with words that are absent leaves no link. setLinkRange after setLinkText switches back to the range. A setter called after show updates the visible text.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen message dialog whose text comes from str_first_login, with one character
+ * Shows a full-screen message dialog whose text defaults to str_first_login, with one character
  * range styled as a blue, clickable link without an underline, plus confirm and cancel buttons.
+ * Callers may replace the text and choose the link by range or by its words; a range running past
+ * the end of the text is clipped instead of making setSpan throw.
  * BaseDialog2's onCreate calls getLayout, initView and bindListener in that order. A tap on either
  * button notifies the optional listener and then dismisses the dialog.
  */
@@ -19,6 +21,11 @@
 import com.jalmetor.facekey.main.widget.span.NoUnderLineSpan;
 
 public class MessageDialog extends BaseDialog2 implements View.OnClickListener {
+    /**
+     * Link range used when the caller chooses none; it fits the default str_first_login text.
+     */
+    private static final int DEFAULT_LINK_START = 14;
+    private static final int DEFAULT_LINK_END = 28;
     private TextView mConfirmView;
     private TextView mCancelView;
     private TextView mContentView;
@@ -26,6 +33,13 @@
      * Optional. When it is null, both buttons only dismiss the dialog.
      */
     private OnDialogClickListener mClickListener;
+    /** Text of the content view; null means str_first_login. */
+    private CharSequence mContent;
+    /** Link range, end exclusive. Ignored while mLinkText is set. */
+    private int mLinkStart = DEFAULT_LINK_START;
+    private int mLinkEnd = DEFAULT_LINK_END;
+    /** Words to turn into the link; their first occurrence in the text is used. */
+    private String mLinkText;
 
     public MessageDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -39,6 +53,33 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the message text; null restores str_first_login.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        refreshContent();
+    }
+
+    /**
+     * Links characters start up to end (end exclusive). Parts outside the text are ignored.
+     */
+    public void setLinkRange(int start, int end) {
+        this.mLinkStart = start;
+        this.mLinkEnd = end;
+        this.mLinkText = null;
+        refreshContent();
+    }
+
+    /**
+     * Links the first occurrence of linkText; no link is shown when the text lacks it.
+     * Passing null goes back to the link range.
+     */
+    public void setLinkText(String linkText) {
+        this.mLinkText = linkText;
+        refreshContent();
+    }
+
 
     @Override
     public int getLayout() {
@@ -50,18 +91,40 @@
         mConfirmView = findViewById(R.id.tv_confirm);
         mCancelView = findViewById(R.id.tv_cancel);
         mContentView = findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.str_first_login));
-        // Characters 14 up to 28 (end exclusive) receive the link, the no-underline span and the
-        // color. The string must be at least 28 characters long, or setSpan throws.
-        spannableString.setSpan(new MessageLinkSpan(getContext(), 0), 14, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderLineSpan(), 14, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Context.getColor(int) requires API 23.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.blue_start)), 14, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContentView.setText(spannableString);
+        mContentView.setText(buildContent());
         // LinkMovementMethod makes the clickable span react to taps, which it would not do without
         // a movement method.
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void refreshContent() {
+        // Before onCreate the view does not exist yet; initView picks the settings up then.
+        if (mContentView != null) {
+            mContentView.setText(buildContent());
+        }
+    }
+
+    private CharSequence buildContent() {
+        CharSequence content = mContent != null ? mContent : getContext().getString(R.string.str_first_login);
+        SpannableString spannableString = new SpannableString(content);
+        int length = spannableString.length();
+        int start = mLinkStart;
+        int end = mLinkEnd;
+        if (mLinkText != null) {
+            start = content.toString().indexOf(mLinkText);
+            end = start < 0 ? start : start + mLinkText.length();
+        }
+        // The range receives the link, the no-underline span and the color. It is clipped to the
+        // text, so a shorter text gets a shorter link or none instead of making setSpan throw.
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        if (start < end) {
+            spannableString.setSpan(new MessageLinkSpan(getContext(), 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new NoUnderLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Context.getColor(int) requires API 23.
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.blue_start)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
